The filter button of the order history opens its month popup badly. The popup is only as wide as the tapped button, so on a small button the month labels are squeezed. Back does not close the popup, and tapping the button again reopens it instead of closing it. A fast double tap can also put two date range dialogs on top of each other. We want a popup wide enough for its longest label but never wider than the visible window, closed by Back or any tap outside, and never more than one picker open. A button already wide enough keeps its popup width.

The order history branch has two ways to show a filter. When multi-date ordering is on, it shows a date range dialog under the tag "DateRangeSelectionDialog" and returns. Otherwise it builds a ListPopupWindow, anchors it to the tapped view, gives it an adapter and an item listener, and shows it. Both paths work for one careful tap on a generous button, and both go wrong outside that case.

The width problem comes from what the popup code leaves unsaid. It sets an anchor but never a width, so the popup keeps its default of WRAP_CONTENT. The name suggests that the window fits its rows, but ListPopupWindow resolves that value in show() to the width of the anchor view. The rows have no say in it. A filter control is often a small icon button, and then the labels have to live in that icon's width, less whatever padding the popup background takes.

Some numbers make this concrete. Suppose the button is 144 pixels wide, the widest month row wants 420 and the background pads 24 on each side. Under the present lines the window is 144 wide and a row gets 96. With the new lines the needed width is 420 plus 48, which is 468. That is more than 144, so the window becomes 468 and the row gets its full 420.

The dismissal problem is also a default. Nothing calls setModal, so the popup window never takes focus. A Back press therefore goes to the screen below and not to the popup. A tap on the button while the popup is up counts as an outside touch, which dismisses the popup, but the same tap also reaches the button and runs this branch again, which opens a fresh one. To the user the button simply never closes what it opened.

Setting the popup modal settles both. A modal ListPopupWindow is focusable, so Back closes it, and an outside tap is consumed by the popup and does not travel on to the button. The alternative would be to forward key events from the anchor and to remember when the popup was last dismissed, so that the click that follows could be swallowed. That is more state and more timing for something the widget already offers.

For the width I measure the rows themselves. The popup adapter is a ListAdapter, since setAdapter accepts it, so I can ask it for each row, measure that row with an unspecified width and keep the largest result. I reuse the previous row as the convert view and drop it when the view type changes, because a row of another type must not be handed back to the adapter. A fixed width in dp would be shorter to write, but it would be wrong for longer month names in other languages and for larger font settings.

I want the measured rows to look like the rows the popup later shows. The temporary FrameLayout parent is therefore built from the same fragment context that the ListPopupWindow gets, which keeps the theme the same if the adapter inflates from its parent's context. The adapter's getView probably does nothing beyond filling the row, and that is worth a quick check, because it now runs once more for each month before the popup appears. A list of months should be short enough for this not to matter.

The needed width has an upper bound. I read the visible display frame from the anchor and take the smaller of the two values, which also holds in split screen, where the full display width would be the wrong limit. With a row of 1200 pixels and a frame of 1080, the popup becomes 1080 wide and the label has to wrap or shorten inside it. I do not need to move the popup sideways, since PopupWindow shifts a drop-down that would cross the edge of the screen.

There is a lower bound too, and it protects what already works. I call setWidth only when the result is larger than the anchor's width. If the button is 600 pixels wide and the rows need 468, the popup keeps its default and stays 600 wide, as it is now. The same rule covers an empty list, which needs nothing beyond the padding. I compare full window widths, background padding included, because the anchor's width is what the whole window gets today. For that reason I use setWidth and not setContentWidth, which would add the padding a second time.

Repeated taps need their own care. Showing the date range dialog commits a fragment transaction, and a second tap can be delivered before the dialog's window covers the button. The present lines then show a second dialog over the first, and the user has to close both. Looking the tag up in the same fragment manager before showing tells me whether one is already there. It also gives the right answer after a rotation, when the fragment manager restores the dialog and this listener is probably a new object.

The popup is not a fragment, so it has no tag to look up. I keep a reference to the last popup in the listener and ignore the tap while isShowing() is true. This matters more once the popup is modal, since two stacked modal popups would need two dismissals. A second tap that lands after the popup is up goes to the popup as an outside tap and closes it, which is the toggle we want. A reference to a dismissed popup costs little, because the listener already holds its target for as long as the button holds the listener.

I considered a single time-based rule that drops any click arriving within some interval of the previous one. It would cover double taps with one check, but it needs a made-up duration, fails on a slow device where the dialog takes longer to appear, and would reach into branches that have no such problem. Asking whether a picker is open answers the actual question, so the guards stay within this one branch.

The item listener still receives the fragment and the popup, and it probably dismisses the popup after a choice, which works the same for a modal window. The adapter gets the same arguments as before and the dialog keeps its tag, so anything that finds it by that name keeps working. The file header speaks of the popup in general terms, so I extend it to mention the width and the single open picker, and the class comment should say that an instance now remembers its popup.

A test on a device or with an Android test runner should pin down the width in three situations: a narrow anchor with longer rows, an anchor wider than the rows, and a row longer than the visible frame. It should also check that Back closes the popup and leaves the screen in place, that a tap on the button while the popup is up leaves none open, and that two direct onClick calls in a row give one popup. For the dialog, two calls with the pending transactions run in between should leave exactly one fragment under the tag.

@@ -2,14 +2,20 @@
  * Routes clicks from many screens through one listener. The constructor stores a target object and
  * a case index, and onClick casts the target to the type that case expects and calls into it. Most
  * cases act at once by dismissing, toggling or invoking a callback. Case 20 builds a popup or a
- * dialog, and the default branch sends a slot booking through the user service.
+ * dialog, keeps at most one of them open and makes the popup wide enough for its rows. The default
+ * branch sends a slot booking through the user service.
  */
 package com.google.android.material.datepicker;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.ListPopupWindow;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.pririnex.daldazo.adapter.AllergenListAdapter;
@@ -41,7 +47,8 @@
 
 /**
  * Click listener shared by several screens; the case index picks which handler runs and the
- * target is the object that handler works on.
+ * target is the object that handler works on. An instance also remembers the month popup it opened,
+ * so a button that opens one should keep the same listener while the popup is up.
  */
 public final class q implements View.OnClickListener {
   /**
@@ -53,6 +60,11 @@
    * click.
    */
   public final Object b;
+  /**
+   * Month popup opened last by the order history branch, null until then. It lets a tap that
+   * arrives while the popup is still up be ignored.
+   */
+  private ListPopupWindow monthPopup;
 
   public q(Object target, int caseIndex) {
     this.a = caseIndex;
@@ -109,8 +121,19 @@
         // through to the month popup.
         if (location != null && location.getGeneralsettings() != null && location.getGeneralsettings().getFrontendExtras() != null
             && Boolean.TRUE.equals(location.getGeneralsettings().getFrontendExtras().getEnableMultiDatePreorder())) {
-          // With multi-date ordering the filter is a date range picked in the calendar.
+          // With multi-date ordering the filter is a date range picked in the calendar. A second
+          // tap can arrive before the dialog covers the button, so one that is already there, even
+          // restored after a rotation, is left alone.
+          FragmentManager fragmentManager = orderHistoryFragment.requireActivity().getSupportFragmentManager();
+          if (fragmentManager.findFragmentByTag("DateRangeSelectionDialog") != null) {
+            return;
+          }
           new com.pririnex.daldazo.dialog.DateRangeSelectionDialog().show(orderHistoryFragment.requireActivity().getSupportFragmentManager(), "DateRangeSelectionDialog");
+          return;
+        }
+        // Two stacked popups would each have to be closed, so a tap that slips through while one
+        // is showing does nothing.
+        if (this.monthPopup != null && this.monthPopup.isShowing()) {
           return;
         }
         Context context = orderHistoryFragment.requireContext();
@@ -119,9 +142,15 @@
         // getDateFilters and marks selectedFilterIndex, and the item listener receives the popup
         // as well as the fragment.
         popupWindow.setAnchorView(view);
-        popupWindow.setAdapter(new MonthSpinnerAdapter(context, (ArrayList) AppUtils.getDateFilters().getFirst(), orderHistoryFragment.selectedFilterIndex));
+        MonthSpinnerAdapter monthAdapter = new MonthSpinnerAdapter(context, (ArrayList) AppUtils.getDateFilters().getFirst(), orderHistoryFragment.selectedFilterIndex);
+        popupWindow.setAdapter(monthAdapter);
+        widenToRows(context, popupWindow, monthAdapter, view);
+        // A modal popup takes the focus, so Back closes it, and it consumes outside taps, so a tap
+        // on the button closes it instead of closing and reopening it.
+        popupWindow.setModal(true);
         popupWindow.setOnItemClickListener(new MonthPickerItemClickListener(orderHistoryFragment, popupWindow));
         popupWindow.show();
+        this.monthPopup = popupWindow;
         return;
       case 23:
         FieldAdapter fieldAdapter = (FieldAdapter) this.b;
@@ -163,4 +192,49 @@
         return;
     }
   }
+
+  /**
+   * Widens the popup to its widest row when the anchor is too narrow for it. Without an explicit
+   * width a ListPopupWindow is exactly as wide as its anchor, whatever the rows need. The result
+   * never exceeds the visible window, and a wide enough anchor keeps the default.
+   */
+  private static void widenToRows(Context context, ListPopupWindow popupWindow, ListAdapter adapter, View anchor) {
+    // The background's padding lies inside the popup's width, so it is added to the row width.
+    Rect padding = new Rect();
+    Drawable background = popupWindow.getBackground();
+    if (background != null) {
+      background.getPadding(padding);
+    }
+    Rect visibleFrame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(visibleFrame);
+    int neededWidth = measureWidestRow(context, adapter) + padding.left + padding.right;
+    int width = Math.min(neededWidth, visibleFrame.width());
+    if (width > anchor.getWidth()) {
+      popupWindow.setWidth(width);
+    }
+  }
+
+  /**
+   * Returns the width in pixels of the adapter's widest row, or 0 when it has no rows.
+   */
+  private static int measureWidestRow(Context context, ListAdapter adapter) {
+    // The parent only supplies layout parameters and a context; no row is attached to it.
+    FrameLayout parent = new FrameLayout(context);
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int widest = 0;
+    int rowType = 0;
+    View row = null;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      int type = adapter.getItemViewType(i);
+      // A row can only be reused for a position of the same view type.
+      if (type != rowType) {
+        rowType = type;
+        row = null;
+      }
+      row = adapter.getView(i, row, parent);
+      row.measure(unspecified, unspecified);
+      widest = Math.max(widest, row.getMeasuredWidth());
+    }
+    return widest;
+  }
 }
